When the test harness fails to start, later test classes carry on as if it had started. The server's main method is stored in the field that also means "already running", and that happens before the server is known to accept connections. So a start that times out or throws leaves every later start() call returning at once against a half-started setup. Exceptions from the server or emulator threads are also only printed, and what the test sees is a generic connect error or "timed out" after the full wait. Start failures should fail fast, carry their real cause, and make later starts fail with that same cause.

The harness start method guards itself with `server != null`. The comment on the field says so directly: it stays null until the server's main method is loaded, "so it also marks that the harness is already running". But `server` is assigned in the middle of `start()`. After that assignment come several steps that can still fail: starting the server thread, the connect-polling loop that rethrows the last connect error after its attempts run out, setting `NetworkClient.port`, starting the emulator, and the final `waitFor` on `GameCanvas.currentScreen`.

If any of those throws, the first test class gets the exception, which is fine. The next test class to call `GameHarness.start()` sees `server` non-null and returns at once. That can leave `NetworkClient.port` never set, if polling failed, or no screen up, if the emulator never got going. Every test in that class then fails in some unrelated way, a `Peer` that cannot connect or a `waitFor` that times out, and the real reason is buried in an earlier class's report.

The second weakness is in the background threads. The server thread's lambda catches `Exception` around `server.invoke` and only prints the stack trace. A typical case is the port race the probe comment admits: the probe socket is closed before the server binds, so another process can take the port in between. `GameServer.main` then probably throws a bind exception, which arrives wrapped in an `InvocationTargetException`. It is printed, and the polling loop keeps trying to connect to a port nobody listens on. With `i > 200` as the limit and 50 ms sleeps, that is 202 attempts, about ten seconds, and then a `ConnectException` is rethrown. That exception says nothing about why. The emulator thread works the same way. If `Headless.main` throws, the thread dies, and the final `waitFor` reports only "timed out" after twenty seconds.

What I want is this. The harness counts as started only once every step has succeeded. A failed start is remembered, and later calls fail immediately with that failure as the cause. A server or emulator thread that dies with an exception is reported as that exception, as soon as the waiting code can notice it.

I leave `server` in place because `serverLoader()` reaches the server's class loader through `server.getDeclaringClass()`. `AccountTest` calls `serverLoader()`, so the field must stay assigned as it is now. Its comment can no longer claim that it marks the harness as running, so I rewrite it. A separate `started` flag takes over that role. It is set only after everything has come up, and a `failure` field records why the first attempt failed. Both are touched only inside the synchronized `start()`, so they need no `volatile`.

A failed start could instead be retried on the next call. I reject that. After a partial start there is probably a daemon server thread still running, or an emulator thread that may already have created MIDlet state in static fields, and MicroEmulator is unlikely to tolerate a second `Headless.main` in the same JVM. Retrying would swap one confusing failure for another. Failing every later call with an `IllegalStateException` whose cause is the original exception gives each test class a report that points straight at the real problem.

To record the failure without wrapping the whole long body in a try block and re-indenting it, I split the body off. `start()` keeps the checks and the bookkeeping. The existing body becomes a private `launch()` at the same indentation, so its lines need no other change. `start()` catches `Exception | Error`, stores it in `failure` and rethrows it unchanged. So the first caller still gets exactly the exception it gets today: the rethrown connect error, the compile failure's `IllegalStateException`, or the `AssertionError` from `waitFor`. `start()` still declares `throws Exception`, so nothing changes for callers such as `ExitTest`.

For the server thread I add a `volatile Throwable serverError`. When `invoke` throws `InvocationTargetException`, I store its cause, which is the server's own exception, whether an exception or an error thrown from `main`. Any other reflective failure is stored as is. The stack trace is still printed as before. The polling loop checks `serverError` at the top of each attempt. If it is set, the loop throws an `IllegalStateException` with that cause instead of waiting out the remaining attempts. A connect timeout with a healthy server still rethrows the last connect error, as today. A normal return from `GameServer.main` is not treated as a failure, since the server probably starts its own accept thread and may well return.

Take the bind-race example. Today the server prints a bind exception, the loop makes 202 attempts over about ten seconds, and `start()` throws a `ConnectException`. The next test class then returns from `start()` immediately with `NetworkClient.port` unset. With the new code, the loop notices `serverError` on its next pass, about 50 ms later, and throws "the stand-in server stopped before accepting connections" with the bind exception as its cause. Every later `start()` throws "the harness failed to start earlier" with that same exception as cause.

The emulator thread gets the same treatment through `emulatorError`. The lambda becomes a block that calls `Headless.main` in a try, catches `Throwable`, records it and rethrows it. Precise rethrow keeps this legal inside a `Runnable`, because the call can throw only unchecked exceptions, as the current lambda already requires. Rethrowing means the thread's uncaught-exception output is the same as today. The final wait becomes a condition that throws "the emulator stopped" with `emulatorError` as its cause when that field is set, and otherwise tests `GameCanvas.currentScreen != null` as before. `Condition.holds()` is documented as allowed to throw and end `waitFor`, so this is the intended use. Exceptions the emulator catches internally while starting the MIDlet probably never reach this thread. Those cases still end in the plain timeout.

The same background failures matter after startup too. If the server dies partway through the suite, every later `waitFor` that depends on a server reply times out with a bare "timed out". I change only the timeout: the `AssertionError` keeps its message "timed out" and gains the first recorded background failure as its cause, server first, then emulator. When neither thread has failed, the cause is null, and `new AssertionError("timed out", null)` behaves like the current one. The same holds for the `await` wrapper in `ProductionTest` and the many `GameHarness.waitFor` calls elsewhere. The condition is still checked at least once, and the twenty-second deadline and 20 ms polling are untouched.

The only new import is `java.lang.reflect.InvocationTargetException`. The comments that the change makes false need mending: the field comment, the `start()` javadoc, which now also says that a failed first start makes later calls fail, the comment after the server thread that says its exceptions are only printed, and the polling comment, which must mention the early exit.

A test for this would be awkward inside the suite, since the harness is started once per JVM. The behaviour worth pinning down is this: after a start whose server fails to bind, a second `start()` throws with the bind exception in its cause chain and does not return quietly. A `waitFor` that times out after the server thread has died should carry the server's exception as its cause. In a normal run, the harness starts exactly as before and every existing test sees the same behaviour.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,19 +22,49 @@
 // Starts the stand-in server on a free loopback port and the MIDlet in MicroEmulator's headless mode, once per test run.
 final class GameHarness {
     /**
-     * Stays null until start() has loaded the server's main method, so it also marks that the
-     * harness is already running.
+     * Stays null until start() has loaded the server's main method. serverLoader() reaches the
+     * server's classes through it.
      */
     private static Method server;
 
     /**
+     * Set once start() has completed: the server accepts connections and the MIDlet shows a
+     * screen.
+     */
+    private static boolean started;
+
+    /**
+     * Why the first start() failed. Later calls fail with it as their cause instead of running
+     * against a harness that is only half up; the threads it left cannot be started again.
+     */
+    private static Throwable failure;
+
+    // What ended the stand-in server's main method or the emulator thread with an exception.
+    private static volatile Throwable serverError;
+    private static volatile Throwable emulatorError;
+
+    /**
      * Synchronized and idempotent: the server and the emulator are started once per JVM, and every
-     * later call returns at once.
+     * later call returns at once. If that first start fails, every later call fails too.
      */
     static synchronized void start() throws Exception {
-        if (server != null) {
+        if (started) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the harness failed to start earlier", failure);
+        }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+        started = true;
+    }
+
+    // Compiles and starts the stand-in server, then the emulator, and waits until both are up.
+    private static void launch() throws Exception {
         int port;
         // Port 0 lets the system pick a free port. The probe socket is closed before the server
         // binds that port.
@@ -63,17 +94,26 @@
         Thread serverThread = new Thread(() -> {
             try {
                 server.invoke(null, (Object) serverArgs);
+            } catch (InvocationTargetException e) {
+                // The server's own exception, unwrapped, so start() and waitFor() can report it.
+                serverError = e.getCause();
+                e.printStackTrace();
             } catch (Exception e) {
+                serverError = e;
                 e.printStackTrace();
             }
         });
         // A daemon thread, so a server that never returns does not keep the JVM alive after the
-        // tests. Its exceptions are only printed.
+        // tests. Its exceptions are printed and kept as the cause of later failures.
         serverThread.setDaemon(true);
         serverThread.start();
         // Polls until the server accepts a connection: 202 attempts 50 ms apart, about 10 s. After
-        // that the last connect error is rethrown.
+        // that the last connect error is rethrown. A server that has already failed ends the wait
+        // at once, with its exception as the cause.
         for (int i = 0; ; i++) {
+            if (serverError != null) {
+                throw new IllegalStateException("the stand-in server stopped before accepting connections", serverError);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
@@ -89,11 +129,29 @@
         // With the system class loader, the MIDlet's classes are the ones the tests reference, so
         // the tests read the same static fields the game writes. With in-memory record stores,
         // nothing persists between runs.
-        Thread emulator = new Thread(() -> org.microemu.app.Headless.main(
-                new String[]{"--appclassloader", "system", "--rms", "memory", "main.GameMidlet"}));
+        Thread emulator = new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(
+                        new String[]{"--appclassloader", "system", "--rms", "memory", "main.GameMidlet"});
+            } catch (Throwable t) {
+                // Kept for the wait below and for waitFor(); rethrown so it is still printed.
+                emulatorError = t;
+                throw t;
+            }
+        });
         emulator.setDaemon(true);
         emulator.start();
-        waitFor(() -> GameCanvas.currentScreen != null);
+        waitFor(() -> {
+            if (emulatorError != null) {
+                throw new IllegalStateException("the emulator stopped", emulatorError);
+            }
+            return GameCanvas.currentScreen != null;
+        });
+    }
+
+    // The first exception that ended the stand-in server or the emulator thread, or null while both run.
+    private static Throwable backgroundFailure() {
+        return serverError != null ? serverError : emulatorError;
     }
 
     // Another player: a raw socket client speaking the framing (byte type, int length, payload), registered and logged in.
@@ -213,7 +271,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // A server or emulator that has died is the likely reason, so it goes with the
+                // failure as its cause.
+                throw new AssertionError("timed out", backgroundFailure());
             }
             Thread.sleep(20);
         }
